When a user asks for the agent chat and nothing appears, the log rarely says why. "Trying maximize" reads the same whether the chat is brought to full view, left alone while connecting or queued, or missing altogether. A failed client creation leaves no message, and "Ended" omits the reason. Make the debug log show what each request leads to and why, what the session callbacks find, and which user details are blank when the form asks for them. Never log the names or email address themselves. Chat behaviour stays the same; only log messages change.

The chat can fail to appear for several different reasons, and the present log merges most of them. When `isSessionInProgress` is set or `chatUIClient` is non-null, the code writes "[Salesforce]: Trying maximize" and then does one of three things. It calls `maximize()`, it does nothing because the state is `Connecting` or `InQueue`, or it does nothing because the shared client is null. All three outcomes leave the same single line, so a reader of the log cannot tell a queued user from an inconsistent flag.

The null case deserves its own message. `isSessionInProgress` belongs to the instance and `chatUIClient` is shared, so the two can disagree. `onSessionEnded` clears both, but any later state callback other than `Disconnected`, including a null state, sets the flag again while the shared client stays null. From then on a request on that instance enters the maximize branch and shows nothing. I do not know how often the SDK delivers callbacks in that order, and that is why the log should record it. I am not changing the condition itself, because that would alter behaviour on a guess.

To report the three outcomes separately, I replace the safe call on `chatUIClient` with a local `client` and an explicit null check. I also read `currentSessionState` once into `sessionState`, so the state in the message is the same one the `when` has just tested. If I read the property again for the message, the log could show a state that did not decide the outcome. `Connecting` and `InQueue` can share a branch, since both do nothing today and the message carries the state.

Take an instance whose flag is false while the shared client is in `InQueue`. The present lines write only "[Salesforce]: Trying maximize". The new lines write that text followed by "(in progress: false, shared client: true)", and then "[Salesforce]: Chat left alone, session state InQueue". If the flag is true and the shared client is null, the second message instead says that a session is in progress without a shared client. In neither case is `maximize()` called, before or after.

The creation path has a larger gap. `createClient(context)` only has an `onResult` handler, so if creation fails, this code writes nothing. The returned async object also accepts an error handler, so I chain `onError` and log the stack trace through `log.d`. That is the only logger method used in these lines, so I put the trace into the message instead of assuming that the logger has an overload taking a throwable. The handler only logs. `chatUIClient` is assigned inside `onResult`, so a failed creation does not store a client, and I add no retry or user-facing message.

I also add a line before `createClient` and one after the client is stored. With those, a request that neither succeeds nor reports an error still shows that creation began. The existing "Chat Open" message stays where it is, before `startChatSession`. The new message after the assignment gives the session state at the moment the client becomes available to other instances.

The session callbacks need context more than they need extra lines. `onSessionStateChange` already prints the state, so I append the flag and whether a shared client exists. The message must come before the `when`, because afterwards the old flag value is gone. `onSessionEnded` receives `endReason` and ignores it, although it is the best available explanation of why a chat closed. I include it and write the line before the two fields are reset. A null reason or state simply prints as "null".

The configuration step makes another silent choice. If any one of the three details is blank, the form asks for all of them, including those the caller supplied. `WebViewJSInterface` calls `createChatUI` both with three values and with none, so the blank form can be intended or the result of one missing value. With a first name of "Test", an empty last name and a filled email, the present lines log nothing about this choice. The new message ends with "blank: [lastName]". With no arguments, it lists all three.

I log only the parameter names, never the values. These are a user's name and email address, and a debug log has no need for them when the question is which one is blank. The other branch gets a short message stating that the details are taken from the caller. The branch condition remains as it stands, and the list of blank details exists only for the message.

A test with a fake logger should pin down the distinct message for each maximize outcome, and that `maximize()` is still called only outside `Connecting` and `InQueue`. It should also check that the end reason appears, that a failed creation is logged while `chatUIClient` stays null, and that no message from the configuration step contains a supplied name or email. Anything that matches on the exact old text of the "Ended" or "Trying maximize" lines would need a look, but the start of each message is unchanged.

@@ -55,7 +55,11 @@
      * A null state falls into the else branch, so only Disconnected clears the flag.
      */
     override fun onSessionStateChange(state: ChatSessionState?) {
-        log.d("[Salesforce] State Changed $state")
+        // Written before the flag is updated, so the line pairs the new state with the old flag.
+        log.d(
+            "[Salesforce] State Changed $state " +
+                "(in progress before: $isSessionInProgress, shared client: ${chatUIClient != null})"
+        )
         when(state) {
             ChatSessionState.Disconnected -> isSessionInProgress = false
             else -> isSessionInProgress = true
@@ -67,7 +71,11 @@
      * client instead of maximizing a finished one.
      */
     override fun onSessionEnded(endReason: ChatEndReason?) {
-        log.d("[Salesforce] Ended")
+        // Written before both fields are reset, so the line shows what they held at the end.
+        log.d(
+            "[Salesforce] Ended, reason $endReason " +
+                "(in progress before: $isSessionInProgress, shared client: ${chatUIClient != null})"
+        )
         chatUIClient = null
         isSessionInProgress = false
     }
@@ -120,6 +128,13 @@
 
         // Without complete user details, ask for them in the pre-chat form
         if(firstName.isBlank() || lastName.isBlank() || email.isBlank()) {
+            // Only the names of the blank details are logged, never the values that were passed.
+            val blankDetails =
+                mapOf("firstName" to firstName, "lastName" to lastName, "email" to email)
+                    .filterValues { it.isBlank() }
+                    .keys
+            log.d("[Salesforce]: Configuration asks for name and email, blank: $blankDetails")
+
             val prechatFirstNameField =
                 PreChatTextInputField.Builder()
                     .required(true)
@@ -143,6 +158,8 @@
             chatUserDataLastName = prechatLastNameField
             chatUserDataEmail = prechatEmailField
         } else {
+            log.d("[Salesforce]: Configuration uses the name and email from the caller")
+
             chatUserDataFirstName = ChatUserData("FirstName", firstName,true)
             chatUserDataLastName = ChatUserData("LastName", lastName, true)
             chatUserDataEmail = ChatUserData("Email", email, true)
@@ -215,20 +232,31 @@
             // The flag is per instance and is changed only by state callbacks, so a chat started
             // by an earlier instance is found through the shared client.
             if (isSessionInProgress || chatUIClient != null) {
-                log.d("[Salesforce]: Trying maximize")
-                // If the flag is set but no shared client exists, nothing happens.
-                chatUIClient?.let { client ->
-                    when (client.currentSessionState) {
+                log.d(
+                    "[Salesforce]: Trying maximize " +
+                        "(in progress: $isSessionInProgress, shared client: ${chatUIClient != null})"
+                )
+                val client = chatUIClient
+                if (client == null) {
+                    // The flag is set but no shared client exists, so there is nothing to maximize.
+                    log.d("[Salesforce]: Chat not shown, session in progress without a shared client")
+                } else {
+                    // Read once, so the logged state is the one that decided the outcome.
+                    val sessionState = client.currentSessionState
+                    when (sessionState) {
                         // A client that is still connecting or queued is left alone; any other
                         // state is brought back to full view.
-                        ChatSessionState.Connecting -> {}
-                        ChatSessionState.InQueue -> {}
+                        ChatSessionState.Connecting, ChatSessionState.InQueue -> {
+                            log.d("[Salesforce]: Chat left alone, session state $sessionState")
+                        }
                         else -> {
+                            log.d("[Salesforce]: Maximizing chat, session state $sessionState")
                             client.maximize()
                         }
                     }
                 }
             } else {
+                log.d("[Salesforce]: Creating chat client")
                 ui.createClient(context).onResult { _, client ->
                     log.d("[Salesforce]: Chat Open")
                     client.startChatSession(activity)
@@ -237,6 +265,10 @@
                     client.addSessionStateListener(this)
                     client.addSessionStateListener(get<SalesforceSessionState>())
                     chatUIClient = client
+                    log.d("[Salesforce]: Chat client stored, session state ${client.currentSessionState}")
+                }.onError { _, error ->
+                    // The shared client is only assigned on success, so a failure is just logged.
+                    log.d("[Salesforce]: Chat client creation failed: ${error.stackTraceToString()}")
                 }
             }
         }
